On the voice call screen, the choices offered while a translator is being contacted have no effect. Tapping the hang-up button does nothing. In the no-response prompt, cancelling only closes the prompt and leaves the user on the connecting screen. Choosing to keep waiting means they are never asked again, however long it takes. Hanging up or cancelling should end the wait and close the screen, and continuing should bring the prompt back after another 60 seconds without an answer. Only one wait should run at a time, and no prompt should outlive the screen.

The screen offers the user three decisions while it is connecting, and none of them does what it says. The hang-up button has no case in onClick, and the comment above the switch admits that its id falls through with no action. The two buttons of the no-response prompt both end in a bare dialog.dismiss(), so the positive and the negative answer are indistinguishable to the rest of the screen. These are three symptoms of one fault: the wait can be started, but the user's answers never reach it.

Take a user who taps hang-up 10 seconds after connecting begins. Under the present lines the tap enters onClick, matches nothing and returns. The busy hint still arrives at 30 seconds and the prompt at 60 seconds, as if the tap never happened. With the new lines the same tap reaches cancelCall, which removes both pending callbacks and finishes the activity, so neither the hint nor the prompt comes later.

Now take a user who lets the prompt appear at 60 seconds and chooses to keep waiting at 65. Today the prompt closes and nothing is posted again, because startTimeouts posts noResponseRunnable only once per start. The user can then sit on the connecting screen indefinitely without another question. Under the new lines onConfirm schedules the prompt again, so it comes back at about 125 seconds, and again a minute after each further choice to continue.

For that repeat I want only the prompt, not the whole of startTimeouts. Calling startTimeouts from onConfirm would also post the busy hint again, and by the time the prompt shows at 60 seconds the 30 second hint is already on screen. Pulling the single 60 second post into scheduleNoResponsePrompt lets the first wait and the later ones share the same delay, and leaves the hint as it is.

For cancelling, I route the hang-up button and the negative button of the prompt through the same method. They express the same wish, and keeping two versions would invite them to drift apart. cancelCall first stops the wait and then finishes the host activity. Stopping first matters because finish() does not destroy the screen at once; without it, a callback that is almost due could still open a prompt over a screen that is going away.

Finishing the activity is the one assumption that reaches outside this class. The fragment probably fills an activity of its own, since it is a full call screen, but the host still has to be checked. If it turns out to share its activity with other content, leaving through the fragment manager would be the better exit. I guard the call with a check on getActivity(), because a tap that arrives after the fragment is detached would otherwise fail there.

Making the continue button schedule work creates a hazard that did not matter before. onDestroy only removes pending callbacks, so a prompt that is open at that moment survives it. Until now a late tap on such a prompt merely closed it. With rescheduling, the same tap would post a fresh callback for a destroyed fragment, and a minute later a dialog would be built with an activity that is probably null. The prompt therefore has to go away together with the callbacks.

That is why I keep a reference to the open prompt in noResponseDialog and let stopWaiting do both jobs: cancel the timeouts and dismiss the prompt if there is one. onDestroy calls stopWaiting in place of cancelTimeouts. The reference is set just before show() and cleared when the user continues or the wait stops, so it never points at a prompt that one of these paths has already closed.

The same helper also belongs at the top of startTimeouts. If connecting starts again on the same fragment, for instance when its view is rebuilt, the earlier callbacks are still queued, because only onDestroy removes them. That was a minor nuisance when each prompt came once, but with a prompt that renews itself two waits could run side by side and ask twice each minute. Clearing whatever is left over before posting keeps it to one wait. On a first start there is nothing to remove and no prompt to close, so the 30 and 60 second timing is unchanged.

I considered blocking the extra prompt inside showNoResponseDialog instead, by returning early when one is open. That hides the duplicate but leaves stale callbacks counting from an older start, so the prompt could come too soon. Clearing at the start deals with the cause. I also leave cancelTimeouts itself alone: its comment that a shown dialog stays up remains true of that method, and stopWaiting is the place that goes further.

One path stays open. If the prompt can be closed with the back key, it is not certain that either listener method runs, and that depends on StandardTextBtnDialog. If neither does, no new prompt is scheduled, which is the same result as now. I prefer not to guess at that class's behaviour here, but it is worth checking when trying the screen by hand. The header comment, the one on noResponseRunnable and the one in onClick all describe the old behaviour, so they have to change along with the code.

A test should drive the main looper's clock. It should tap hang-up at 10 seconds, then check that the activity is finishing and that advancing past 60 seconds shows no prompt. It should let the prompt appear, continue, and find no new prompt at 59 seconds and exactly one at 60. It should cancel from the prompt and see the activity finish. Finally, it should destroy the fragment with the prompt open and check that the prompt is gone and nothing remains queued.

@@ -2,8 +2,9 @@
  * Screen for a voice call to a human translator, currently showing only the connecting phase.
  * Creating the view binds all widgets and immediately starts connecting. That step schedules two
  * delayed timeout callbacks on a Handler and switches the controls to the connecting layout. Mute
- * and speaker clicks flip local flags and swap icons. onDestroy removes any timeout callbacks
- * still pending.
+ * and speaker clicks flip local flags and swap icons. Hanging up, or cancelling from the
+ * no-response prompt, stops the wait and closes the screen. onDestroy removes any timeout
+ * callbacks still pending and closes that prompt.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -67,7 +68,8 @@
     };
 
     /**
-     * Fires 60 seconds after connecting begins and asks the user whether to keep waiting.
+     * Fires 60 seconds after connecting begins, and again 60 seconds after each choice to go on,
+     * and asks the user whether to keep waiting.
      */
     Runnable noResponseRunnable = new Runnable() {
         @Override
@@ -75,6 +77,11 @@
             showNoResponseDialog();
         }
     };
+
+    /**
+     * The no-response prompt while it is open, otherwise null.
+     */
+    private StandardTextBtnDialog noResponseDialog;
 
     // endregion
 
@@ -161,9 +168,11 @@
     @Override
     public void onClick(View v) {
         QapmTraceInstrument.enterViewOnClick(this, v);
-        // Dispatches on view id; any other id, including the hang-up button's, falls through with
-        // no action.
+        // Dispatches on view id; any other id falls through with no action.
         switch (v.getId()) {
+            case R.id.hang_up_btn:
+                cancelCall();
+                break;
             case R.id.mute_btn:
                 toggleMute();
                 break;
@@ -189,18 +198,28 @@
         QapmTraceInstrument.enterFragmentLifecycleMethod(this, "onDestroy");
         super.onDestroy();
 
-        // Removes pending callbacks so neither runnable runs against views of a destroyed
-        // fragment.
-        cancelTimeouts();
+        // Removes pending callbacks and closes an open prompt, so that neither a runnable nor a
+        // late answer to the prompt acts on a destroyed fragment.
+        stopWaiting();
         QapmTraceInstrument.exitFragmentLifecycleMethod(this, "onDestroy");
     }
 
     // region timeout events
 
     private void startTimeouts() {
+        // Clears whatever an earlier start left behind, so only one wait runs at a time.
+        stopWaiting();
+
         // The no-arg Handler is bound to the Looper of the thread that built the fragment, so both
         // runnables run on that thread.
         handler.postDelayed(busyHintRunnable, 30 * 1000);
+        scheduleNoResponsePrompt();
+    }
+
+    /**
+     * Used for the first wait and for every further one the user agrees to.
+     */
+    private void scheduleNoResponsePrompt() {
         handler.postDelayed(noResponseRunnable, 60 * 1000);
     }
 
@@ -219,22 +238,47 @@
         dialog.setDescText(R.string.ht_dialog_no_response_hint);
         dialog.setPositiveText(R.string.continue_waiting);
         dialog.setNegativeText(R.string.cancel);
-        // Both buttons only dismiss the dialog. Choosing to keep waiting does not reschedule any
-        // timeout, so no further prompt appears.
+        // Choosing to keep waiting schedules the next prompt; the busy hint is already on screen
+        // and is not posted again. Cancelling closes the dialog together with the screen.
         dialog.setListener(new StandardTextBtnDialog.DialogClickListener() {
             @Override
             public void onConfirm() {
                 // 继续等待
                 dialog.dismiss();
+                noResponseDialog = null;
+                scheduleNoResponsePrompt();
             }
 
             @Override
             public void onCancel() {
                 // 取消
-                dialog.dismiss();
+                cancelCall();
             }
         });
+        noResponseDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Gives up the call: stops the wait first, because finishing does not destroy the fragment
+     * at once and a timeout could still fire in between.
+     */
+    private void cancelCall() {
+        stopWaiting();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Removes both timeouts and closes the no-response prompt if it is open.
+     */
+    private void stopWaiting() {
+        cancelTimeouts();
+        if (noResponseDialog != null) {
+            noResponseDialog.dismiss();
+            noResponseDialog = null;
+        }
+    }
+
 }
